The identifier and id-sequence accessors in Settings are not safe when several threads call them at once, and the MQTT service, receivers and UI may well do that. On first use, two callers can each generate a different UUID or client key, so one of them can be given a value that is not the one finally persisted and cached. The service and connection id counters read, increment and store without any exclusion, so two callers can receive the same id. Each call within the process should get a consistent identifier and a unique next id, with stored values and wrap-around unchanged.

Today getUUID and getClientKey follow the same three steps with nothing around them. They check a static field, read the preference with null as the default, and if the key is missing they generate a random UUID, assign it to the static field, put it in the editor and commit. The static fields are plain, not volatile, and no lock is taken. getNextServiceId and getNextConnectionId each read an int from the default preferences, pre-increment it, store it modulo their maximum, commit and return the incremented value. Again nothing stops two callers from reading the same stored value before either stores.

The cause is simply that these are read-modify-write sequences on shared state, and both the preferences and the static caches are shared. SharedPreferences keeps each individual get and put consistent, but nothing makes a get followed by a put atomic. A commit() that runs synchronously does not change that either, since the read comes before the write.

Take the counter first. Suppose ConnectionIdSequence holds 41 and two threads call getNextConnectionId together. Both can read 41, both compute 42, both store 42 and both return 42. Two connections then carry the same id. I know Agent builds its client id as the client key, a colon, and getNextConnectionId, and that method is synchronized only on the Agent instance. getUserAgentId also takes a connection id outside any Agent lock. So the Agent monitor does not cover every path into the counter, and the counter itself has to be the thing that is exclusive. With a lock around the whole read, increment and store, the first caller reads 41, stores 42 and returns 42, and the second then reads 42, stores 43 and returns 43.

The identifiers have a subtler failure. If mUUID is null and the key is missing, thread A and thread B can both pass the two null checks. A generates value a and writes mUUID = a. B generates b and writes mUUID = b. Each commits its own value, so whichever commit lands last decides what is persisted. A's caller returns a. From then on every other caller in this process sees b from the cache, and the next process start reads whichever value was committed last. A user agent id or a client key built from a would never match again. It only happens on first run, which is exactly when registration is likely to be happening, so it is worth closing.

I want one private lock object, held for the life of the class, and I want both problems handled through it. For the identifiers I use a double-checked pattern. The fast path reads the static field into a local and returns it when it is set, so the common case still takes no lock, which matches the existing intent of keeping the value in memory. On a miss the thread takes the lock and checks the field again, because another thread may have filled it while this one waited. Only then does it load or generate the value. For that fast path to be correct the two static fields must be volatile. Otherwise a thread reading outside the lock has no guarantee of seeing the value that another thread assigned under it.

The load-or-generate logic is identical for both identifiers apart from the key. So I move it into one private helper that takes the key and returns the identifier, and the two public accessors keep only their own cache field and the lock. The comments about null as the default, and about commit() writing synchronously so the next start finds the same value, move into the helper with "UUID" generalised. Both comments are still true there. The helper uses the existing private constants UNIVERSALLY_UNIQUE_IDENTIFIER and CLIENT_KEY. They are declared in the class with the same strings as the literals used today, "UniversallyUniqueIdentifier" and "ClientKey", so the stored format does not change at all. The javadoc on getClientKey, which says it follows the same three steps as getUUID under its own key, stays accurate.

For the counters I add a second private helper. It takes the key and the modulus and does the read, pre-increment, modulo store and commit inside a synchronized block on the same lock. getNextServiceId and getNextConnectionId become one-line calls passing SERVICE_ID_SEQUENCE with SERVICE_ID_SEQUENCE_MAX and CONNECTION_ID_SEQUENCE with CONNECTION_ID_SEQUENCE_MAX. The strings in those constants are "ServiceIdSequence" and "ConnectionIdSequence", identical to today's literals. The arithmetic is the same expression, ++sequence % max, with the incremented value returned. So the documented wrap behaviour holds exactly. Stored 98 for the service id returns 99 and stores 0, stored 998 for the connection id returns 999 and stores 0, and neither method ever returns 0. CONNECTION_ID_MAX_DIGITS stays correct because the largest id is still 999. The "Max two digits" and "Max three digits" comments stay at the call sites, where they describe the modulus being passed.

I considered making the public methods themselves static synchronized instead of adding a lock object. That would lock on the Settings class, and the class is also the activity type. It would serialise the fast path of getUUID on every call. It would also tie unrelated static accessors to the same monitor if someone later adds synchronized to them. A private lock keeps the exclusion limited to exactly these operations. I also considered apply() in place of commit(), since it would shorten the time the lock is held. But apply() writes to disk later, and the existing comment makes a point of the identifier being saved before it is returned. Keeping commit() keeps that guarantee. The in-memory view that the next reader sees is updated by either call in any case.

One lock for both identifiers and both counters is deliberate. The critical sections are short, and a single lock rules out any ordering question between them. Nested locking cannot arise in a harmful way. getUserAgentId takes a connection id and then the UUID one after the other, not nested. Agent's synchronized methods hold their own monitor and then take this lock. Nothing that holds this lock ever calls back into Agent, so no cycle forms. Java monitors are reentrant anyway.

getServiceId only reads the stored value and does not increment it, so it needs no lock. A concurrent getNextServiceId can at worst make it return the value from just before or just after the increment, which is the same as today.

There is a limit I should be honest about. The lock only serialises threads inside one process. If some component, for example the MQTT service, runs in a separate process, it would have its own lock and its own cached fields. The default SharedPreferences does not guard against writers in two processes anyway. The manifest still has to be checked for that. The class comment will say the lock covers this process and will describe the new guarantee. The old sentence about identifiers being cached for the life of the process stays as it is.

A test should pin down three things. First, many threads calling getUUID on a fresh preference store all get the same string, and that string equals what is stored under UniversallyUniqueIdentifier. The same holds for getClientKey under ClientKey, and the two values differ. Second, N threads each taking one getNextConnectionId from stored 0 together receive exactly the ids 1 to N with no repeat, and the stored value ends at N modulo 999. Third, the wrap cases stay as documented: stored 998 gives 999 and then 1 for connection ids, and stored 98 gives 99 and then 1 for service ids.

@@ -5,7 +5,10 @@
  * which writes synchronously before returning. Two identifiers, the UUID and the client key, are
  * generated on first use, persisted, and then cached in static fields for the life of the process.
  * Two counters, for service and connection ids, roll over at a fixed modulus, and getUserAgentId
- * uses up one connection id on every call. Setting the call state also changes Agent.Me and
+ * uses up one connection id on every call. Generating an identifier and advancing a counter are
+ * each done under one class-wide lock, so callers on different threads of this process never
+ * receive two different identifiers or the same counter value. Setting the call state also
+ * changes Agent.Me and
  * publishes that field through MqttWorker.
  */
 package com.seltaza.ua;
@@ -50,10 +53,18 @@
     
 	/**
 	 * In-memory copies of the persisted identifiers; null until the first getUUID or getClientKey
-	 * call in this process, then reused by every later call.
-	 */
-	private static String mUUID = null;
-	private static String mClientKey = null;
+	 * call in this process, then reused by every later call. Volatile so a value set under
+	 * ID_LOCK is seen by threads that read it without taking the lock.
+	 */
+	private static volatile String mUUID = null;
+	private static volatile String mClientKey = null;
+
+	/**
+	 * Serialises first-use generation of the identifiers and every read-increment-store of the
+	 * id sequences, so two threads can neither store different identifiers nor hand out the same
+	 * id. It only covers threads of this process.
+	 */
+	private static final Object ID_LOCK = new Object();
 	
     private static final String ACTIVE_PROFILE = "ActiveProfile";
     private static final String IS_TRACK_USER_LOCATION_ON = "IsTrackUserLocationOn";
@@ -155,27 +166,16 @@
 
 	static public String getUUID(Context ctx) {
 		// Keep the UUID in memory so the preferences store is read only once
-		if (mUUID != null) return mUUID;
-		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		// Null as the default separates a missing key from a stored value; once the key exists the
-		// stored UUID is cached and returned without any write.
-		mUUID = settings.getString("UniversallyUniqueIdentifier", null);
-		if (mUUID != null) 	return mUUID;	
-
-		// Create a UUID
-		mUUID = UUID.randomUUID().toString();
-
-		// Store new / changed preferences
-		Editor editor = settings.edit();
-		editor.putString("UniversallyUniqueIdentifier", mUUID);
-		// commit() writes synchronously, so the new UUID is saved before it is returned and the
-		// next process start finds the same value instead of generating another.
-		editor.commit();
-
-		return mUUID;
-		
+		String uuid = mUUID;
+		if (uuid != null) return uuid;
+
+		synchronized (ID_LOCK) {
+			// Another thread may have loaded or created the UUID while this one waited
+			if (mUUID == null) {
+				mUUID = loadOrCreateIdentifier(ctx, UNIVERSALLY_UNIQUE_IDENTIFIER);
+			}
+			return mUUID;
+		}
 	}
 	
 	/**
@@ -184,22 +184,16 @@
 	 */
 	static public String getClientKey(Context ctx) {
 		// Keep the Client Key in memory so the preferences store is read only once
-		if (mClientKey != null) return mClientKey;
-		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		mClientKey = settings.getString("ClientKey", null);
-		if (mClientKey != null) 	return mClientKey;	
-
-		// Create a Client Key 
-		mClientKey = UUID.randomUUID().toString();
-		
-		// Store new / changed preferences
-		Editor editor = settings.edit();
-		editor.putString("ClientKey", mClientKey);
-		editor.commit();
-		
-		return mClientKey;
+		String clientKey = mClientKey;
+		if (clientKey != null) return clientKey;
+
+		synchronized (ID_LOCK) {
+			// Another thread may have loaded or created the Client Key while this one waited
+			if (mClientKey == null) {
+				mClientKey = loadOrCreateIdentifier(ctx, CLIENT_KEY);
+			}
+			return mClientKey;
+		}
 	}
 
     // Service Id is the last service Id used
@@ -219,16 +213,8 @@
 	 * after that returns 1. The returned id is never 0.
 	 */
 	static public int getNextServiceId(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		int serviceIdSequence = settings.getInt("ServiceIdSequence", 0);
-
-		// Increment
-		Editor editor = settings.edit();
 		// Max two digits then roll over
-		editor.putInt("ServiceIdSequence", ++serviceIdSequence % SERVICE_ID_SEQUENCE_MAX );
-		editor.commit();
-
-		return serviceIdSequence;
+		return nextSequenceId(ctx, SERVICE_ID_SEQUENCE, SERVICE_ID_SEQUENCE_MAX);
 	}
 
 	/**
@@ -236,16 +222,53 @@
 	 * 998 returns 999 and stores 0, so the sequence continues from 1.
 	 */
 	static public int getNextConnectionId(Context ctx) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		int connectionIdSequence = settings.getInt("ConnectionIdSequence", 0);
-
-		// Increment
-		Editor editor = settings.edit();
 		// Max three digits then roll over
-		editor.putInt("ConnectionIdSequence", ++connectionIdSequence % CONNECTION_ID_SEQUENCE_MAX );
-		editor.commit();
-
-		return connectionIdSequence;
+		return nextSequenceId(ctx, CONNECTION_ID_SEQUENCE, CONNECTION_ID_SEQUENCE_MAX);
+	}
+
+	/**
+	 * Returns the identifier stored under key, or generates a random UUID, stores it under key and
+	 * returns it when the key is missing. Callers hold ID_LOCK, so only one thread generates and
+	 * stores a value for a key.
+	 */
+	static private String loadOrCreateIdentifier(Context ctx, String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		// Null as the default separates a missing key from a stored value; once the key exists the
+		// stored identifier is returned without any write.
+		String identifier = settings.getString(key, null);
+		if (identifier != null) return identifier;
+
+		// Create a new identifier
+		identifier = UUID.randomUUID().toString();
+
+		// Store new / changed preferences
+		Editor editor = settings.edit();
+		editor.putString(key, identifier);
+		// commit() writes synchronously, so the new identifier is saved before it is returned and
+		// the next process start finds the same value instead of generating another.
+		editor.commit();
+
+		return identifier;
+	}
+
+	/**
+	 * Reads the sequence stored under key, adds one, stores the sum modulo max and returns the sum,
+	 * all while holding ID_LOCK, so no two callers in this process get the same value from one
+	 * stored state.
+	 */
+	static private int nextSequenceId(Context ctx, String key, int max) {
+		synchronized (ID_LOCK) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+			int sequence = settings.getInt(key, 0);
+
+			// Increment
+			Editor editor = settings.edit();
+			editor.putInt(key, ++sequence % max);
+			editor.commit();
+
+			return sequence;
+		}
 	}
 	
 	/*
